The calendar tests cover very little of the calendar. Only one visit cell and one lunar cell are checked. Month navigation is only tried inside a single year. Nothing checks that a day with no rows stays quiet when clicked, that a month starting on a Sunday or a leap February is laid out right, or that a second setData replaces the first rows. A bug at a year boundary or in the weekday offset would pass unnoticed. The calendar needs real coverage of these boundaries and cases. It should be written so each new case stays short.

The calendar part of this test class has two cases. `calendarShowsEntriesAndHandsTheDayBack` builds a visit calendar for March 2024 and sets two rows, on the 7th and the 21st. It only looks at the cell for the 7th, at index 5 + 6, and checks that its day text is "7" and its tv_data1 is "정원장 한빛의원". It then clicks that cell, presses the detail button and clicks next once and previous twice. The recorded list must read "[day 20240307, month 202404, month 202403, month 202402]". `anniversariesShowTheLunarDate` checks the lunar label "음 1.1" on 10 February 2024. It then passes that cell back as convertView for index 5 of March and expects an empty lunar label.

These are useful cases, but they leave the arithmetic a calendar gets wrong most often untested. Navigation only moves between 202402, 202403 and 202404, so a mistake that forgets to carry into the year never shows. From 202312, such a mistake could report 202313 or 202301 instead of 202401. Every month used so far starts mid-week: March 2024 on a Friday with five blanks, February 2024 on a Thursday with four. An off-by-one in the leading-blank count that only shows when the offset is zero would slip through. Nothing reaches the end of a month either, so a leap-year February that stops at 28 would pass.

The first test also relies on a behaviour its own comment states but never checks. The comment says "Clicking a day that has entries opens a dialog". The obvious reading is that a day with no entries opens nothing, and nothing pins that down. setData is only ever called once per calendar in a visit test. So the grid might merge new rows with the old ones instead of replacing them, and we would not know.

Writing these cases in the current style would mean copying the eleven-line anonymous `OnCalendarListener` into every test. Each test would also repeat the build, show, setDate, setData and show sequence, and the long `((TextView) x.findViewById(id)).getText().toString()` chain for every assertion. So I start with a few small private helpers next to `entry`. `recorder` returns a listener that appends "day …" and "month …" to a list, in exactly the format the first test already asserts. `visitCalendar` creates a calendar, sets the listener before anything else, shows it, sets the first of the given month, sets the rows and shows again. `cell` fetches a fresh adapter view for an index. `text` reads a TextView's text by id.

`visitCalendar` keeps the order the first test uses on purpose. The existing expected list starts with the day click, so setDate and setData must not report through onSearch. If the listener were set after setDate, a calendar that did report there would hide that from us. Setting it first keeps any such report visible.

I rewrite the first test only where it helps. The anonymous listener becomes `recorder(asked)`, and the two cell assertions go through `text`. I also add the cell that test already feeds data for but never reads. Index 5 + 20 must show "21" and "한약사 한빛의원". After `ShadowDialog.getLatestDialog()` I assert the dialog is not null. A missing dialog then fails with a clear message instead of a NullPointerException on `btn_detail`. The expected list of callbacks stays exactly as it is.

In the anniversary test, the recycled March cell is now also checked for its day number. Index 5 in March 2024 is the 1st, so the recycled view must show "1". The lunar label must be cleared, and the day must be rewritten too. I also check that the February cell really is the 10th before its lunar label is trusted.

The year-boundary test builds a December 2023 calendar with no rows. One next click then one previous click must give "[month 202401, month 202312]". After the next click I show the calendar again and read index 1. January 2024 starts on a Monday, so the 1st sits after one blank. Under the present tests a calendar that reported 202313 would pass. Under the new one it fails on the first entry. A second calendar starts at January 2024 and steps back twice, which must give "[month 202312, month 202311]". That covers the borrow out of the year as well as the carry into it.

The layout test uses September 2024, which starts on a Sunday. Its 1st must be at index 0 and its 30th at index 29. It also uses February 2024, where index 4 + 28 = 32 must read "29". For both months the adapter's count must be at least the blanks plus the days, 30 and 33. That stops a grid that stops early from only seeming to pass because `getView` was asked for an index past its count.

The empty-day test sets a single row on 7 March 2024 and clicks the 8th, at index 5 + 7 = 12, first. No dialog may exist afterwards, nothing may be recorded, and that cell's tv_data1 must be empty. Clicking the 7th must then open the dialog, and its detail button must report "[day 20240307]". Robolectric resets the shadow state between tests and nothing in `visitCalendar` opens a dialog, so `getLatestDialog()` being null really means the click opened nothing. That needs `assertNull`, which is the one new import.

The replacement test shows March 2024 with the row on the 7th and checks its names. It then calls setData with only a row on the 21st and shows again. The 7th must now be empty and the 21st must show "한약사 한빛의원". The expectation for an empty day is the same empty string the previous test asserts, so the two cases agree with each other.

Some choices are deliberate. Every new calendar is added to the same root, where they overlap at 1080 by 1600, and that is harmless because `show` only adds a view with no parent. I read cells through `getAdapter().getView(index, null, grid)` as the existing tests do, and not through the grid's child views. The child views depend on how many rows fit, while the adapter answers for any index. I do not test what leading blank cells contain, because the tests only say the blanks exist. A blank might have no tv_day at all.

The class comment at the top says what setUp, show(), touch() and swipeLeft() do. I extend it with one sentence about the calendar helpers, so a reader knows that `visitCalendar` already shows the view twice and that `cell` never recycles. No existing assertion is removed or loosened, and the other widgets' tests stay as they are.

@@ -5,13 +5,15 @@
  * manager. setUp gives each test a fresh activity whose content is one FrameLayout. show() adds a
  * view to it, lays it out at 1080 by 1920 and idles the main looper, so a view must be shown
  * before its children are looked up or touched. touch() and swipeLeft() build MotionEvents by hand
- * and dispatch them straight to the view.
+ * and dispatch them straight to the view. The calendar cases share helpers that build a visit
+ * calendar on a given month with given rows, and read a cell's text from a fresh adapter view.
  */
 package com.melbetec.hybrid.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +110,56 @@
         return row;
     }
 
+    /**
+     * Records calendar callbacks in arrival order, as "day yyyyMMdd" for onItemClick and
+     * "month yyyyMM" for onSearch.
+     */
+    private static OnCalendarListener recorder(final List<String> asked) {
+        return new OnCalendarListener() {
+            @Override
+            public void onItemClick(String date) {
+                asked.add("day " + date);
+            }
+
+            @Override
+            public void onSearch(String month) {
+                asked.add("month " + month);
+            }
+        };
+    }
+
+    /**
+     * Shows a visit calendar on the first of the given month with the given rows. The listener is
+     * set before the month, so a report from setDate or setData would be recorded. show() runs
+     * again after setData so the grid reflects both.
+     */
+    private ContentCalendarView visitCalendar(OnCalendarListener listener, int year, int month, List<Map<String, Object>> rows) {
+        ContentCalendarView calendar = new ContentCalendarView(activity);
+        calendar.setOnCalendarListener(listener);
+        show(calendar, 1080, 1600);
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        calendar.setDate(first);
+        calendar.setData(rows);
+        show(calendar, 1080, 1600);
+        return calendar;
+    }
+
+    /** Returns the cell at the grid index, built by the adapter without a convertView. */
+    private static View cell(ContentCalendarView calendar, int index) {
+        GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
+        return grid.getAdapter().getView(index, null, grid);
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calendarShowsEntriesAndHandsTheDayBack() {
         final List<String> asked = new ArrayList<String>();
         ContentCalendarView calendar = new ContentCalendarView(activity);
-        calendar.setOnCalendarListener(new OnCalendarListener() {
-            @Override
-            public void onItemClick(String date) {
-                asked.add("day " + date);
-            }
-
-            @Override
-            public void onSearch(String month) {
-                asked.add("month " + month);
-            }
-        });
+        calendar.setOnCalendarListener(recorder(asked));
         show(calendar, 1080, 1600);
         Calendar march = Calendar.getInstance();
         march.set(2024, Calendar.MARCH, 1);
@@ -138,14 +175,19 @@
         GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
         int seventh = 5 + 6;   // March 2024 starts on a Friday: five blank cells
         View day = grid.getAdapter().getView(seventh, null, grid);
-        assertEquals("7", ((TextView) day.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("7", text(day, R.id.tv_day));
         // A day cell shows the customer and client names joined by one space in tv_data1.
-        assertEquals("정원장 한빛의원", ((TextView) day.findViewById(R.id.tv_data1)).getText().toString());
+        assertEquals("정원장 한빛의원", text(day, R.id.tv_data1));
+        // The second row lands on the 21st, twenty cells after the 1st.
+        View twentyFirst = cell(calendar, 5 + 20);
+        assertEquals("21", text(twentyFirst, R.id.tv_day));
+        assertEquals("한약사 한빛의원", text(twentyFirst, R.id.tv_data1));
 
         // Clicking a day that has entries opens a dialog. Its detail button reports the day as
         // yyyyMMdd through onItemClick.
         grid.performItemClick(day, seventh, 0);
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("a day with entries opens the detail dialog", detail);
         detail.findViewById(R.id.btn_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -172,13 +214,98 @@
         // Index 13 is the four leading blanks plus nine days, which is the cell for the 10th and
         // the day holding the MEMDAY row.
         View newYear = grid.getAdapter().getView(4 + 9, null, grid);   // February 2024 starts on a Thursday
-        assertEquals("음 1.1", ((TextView) newYear.findViewById(R.id.tv_lunar)).getText().toString());
+        assertEquals("10", text(newYear, R.id.tv_day));
+        assertEquals("음 1.1", text(newYear, R.id.tv_lunar));
         calendar.findViewById(R.id.btn_next).performClick();
         calendar.setData(new ArrayList<Map<String, Object>>());
         // The February cell is passed as convertView, so a recycled view must have its lunar text
-        // cleared for March rather than keep the February value.
+        // cleared for March rather than keep the February value. Index 5 is March's 1st, so the
+        // recycled view must also show the new day.
         View march = grid.getAdapter().getView(5, newYear, grid);
-        assertEquals("", ((TextView) march.findViewById(R.id.tv_lunar)).getText().toString());
+        assertEquals("", text(march, R.id.tv_lunar));
+        assertEquals("1", text(march, R.id.tv_day));
+    }
+
+    @Test
+    public void calendarNavigationCrossesTheYearInBothDirections() {
+        final List<String> asked = new ArrayList<String>();
+        ContentCalendarView december = visitCalendar(recorder(asked), 2023, Calendar.DECEMBER, new ArrayList<Map<String, Object>>());
+        // From 202312 a next click must carry into 202401, and a previous click must come back to
+        // 202312.
+        december.findViewById(R.id.btn_next).performClick();
+        show(december, 1080, 1600);
+        // January 2024 starts on a Monday: one blank cell, then the 1st.
+        assertEquals("1", text(cell(december, 1), R.id.tv_day));
+        december.findViewById(R.id.btn_prev).performClick();
+        assertEquals("[month 202401, month 202312]", asked.toString());
+
+        asked.clear();
+        ContentCalendarView january = visitCalendar(recorder(asked), 2024, Calendar.JANUARY, new ArrayList<Map<String, Object>>());
+        // Going back from 202401 must borrow from the year and give 202312, then 202311.
+        january.findViewById(R.id.btn_prev).performClick();
+        january.findViewById(R.id.btn_prev).performClick();
+        assertEquals("[month 202312, month 202311]", asked.toString());
+    }
+
+    @Test
+    public void monthsStartOnTheirWeekdayAndRunToTheirLastDay() {
+        // September 2024 starts on a Sunday, so there is no leading blank and the 1st is index 0.
+        ContentCalendarView september = visitCalendar(recorder(new ArrayList<String>()), 2024, Calendar.SEPTEMBER, new ArrayList<Map<String, Object>>());
+        GridView septemberGrid = (GridView) september.findViewById(R.id.gv_calendar);
+        assertTrue(septemberGrid.getAdapter().getCount() >= 30);
+        assertEquals("1", text(cell(september, 0), R.id.tv_day));
+        assertEquals("30", text(cell(september, 29), R.id.tv_day));
+
+        // February 2024 is a leap month: after its four blanks, index 32 must hold the 29th.
+        ContentCalendarView february = visitCalendar(recorder(new ArrayList<String>()), 2024, Calendar.FEBRUARY, new ArrayList<Map<String, Object>>());
+        GridView februaryGrid = (GridView) february.findViewById(R.id.gv_calendar);
+        assertTrue(februaryGrid.getAdapter().getCount() >= 4 + 29);
+        assertEquals("29", text(cell(february, 4 + 28), R.id.tv_day));
+    }
+
+    @Test
+    public void onlyDaysWithEntriesOpenTheDetailDialog() {
+        final List<String> asked = new ArrayList<String>();
+        List<Map<String, Object>> visits = new ArrayList<Map<String, Object>>();
+        visits.add(entry("PLAN_DT", "20240307", "정원장"));
+        ContentCalendarView calendar = visitCalendar(recorder(asked), 2024, Calendar.MARCH, visits);
+        GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
+
+        // The 8th has no row: its cell shows no names, and clicking it opens no dialog and reports
+        // nothing.
+        int eighth = 5 + 7;
+        View empty = cell(calendar, eighth);
+        assertEquals("8", text(empty, R.id.tv_day));
+        assertEquals("", text(empty, R.id.tv_data1));
+        grid.performItemClick(empty, eighth, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, asked.size());
+
+        // The 7th has the row, so the dialog opens and its detail button hands back the day.
+        int seventh = 5 + 6;
+        grid.performItemClick(cell(calendar, seventh), seventh, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        detail.findViewById(R.id.btn_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[day 20240307]", asked.toString());
+    }
+
+    @Test
+    public void newRowsReplaceTheOldOnes() {
+        List<Map<String, Object>> first = new ArrayList<Map<String, Object>>();
+        first.add(entry("PLAN_DT", "20240307", "정원장"));
+        ContentCalendarView calendar = visitCalendar(recorder(new ArrayList<String>()), 2024, Calendar.MARCH, first);
+        assertEquals("정원장 한빛의원", text(cell(calendar, 5 + 6), R.id.tv_data1));
+
+        List<Map<String, Object>> second = new ArrayList<Map<String, Object>>();
+        second.add(entry("PLAN_DT", "20240321", "한약사"));
+        calendar.setData(second);
+        show(calendar, 1080, 1600);
+        // The 7th must lose the first row rather than keep it beside the new one.
+        assertEquals("", text(cell(calendar, 5 + 6), R.id.tv_data1));
+        assertEquals("한약사 한빛의원", text(cell(calendar, 5 + 20), R.id.tv_data1));
     }
 
     @Test
